The feedback screen can only be used to fill in new feedback. When it shows feedback that was already submitted, the text can still be edited and the submit button and length counter still show. The attachment grid still offers the add-picture slot, and every picture keeps a delete button. The adapter even has a flag for turning deletion off, but nothing can ever set it. The screen needs a read-only mode that locks the text and hides those editing controls. The grid should then show only the pictures, and the empty upload area should disappear. It must be possible to switch back to editing.

Today the content view is built in onCreateContentView. It inflates the layout, binds the widgets through findView and calls initView, and initView only hides the record icon and the divider. From that point editext is a normal editable field, and lengthTv and submitTv keep whatever visibility the layout gives them. The Vu has no way to present the form as a finished record. The fragment uses this Vu through getVuClass and builds its own GridViewAdapter2 with a delete listener. So the form can only ever be shown as an editable one.

The adapter has the same gap. GridViewAdapter2 keeps a private isDeleable that starts as true and has no setter, so the `showdeletebtn == 0 || !isDeleable` test in getView can never take the second branch. The add slot is just an entity in mData whose getFilePath() equals AddFlag. getCount returns mData.size(), so the slot always takes a cell, and the only way to hide it is to remove it from the caller's list. setData keeps that very list, so removing the entry would change data the fragment owns. The fragment would then have to put the entry back later.

I want one switch on the Vu, setReadOnly, with isReadOnly beside it. The Vu owns editext, lengthTv, submitTv, uploadRlt and gridView, so it is the one place that knows every widget read-only mode has to touch. The flag is stored in a field so that calling setReadOnly before the content view exists still works. initView applies it once findView has run. Since editext stays null until findView fills it, I use it to tell whether the views exist yet. initView applies the state only when readOnly is true. If it ran in editable mode it would force lengthTv, submitTv and uploadRlt to VISIBLE on every start, and that would override how the layout sets them up.

For the text field I turn off focusable, focusable-in-touch-mode, the cursor and long-click, and I clear focus when going read-only. I keep it enabled, because setEnabled(false) would grey out text the user is meant to read. lengthTv and submitTv both go to GONE in read-only mode and back to VISIBLE otherwise. Each setVisibility call is followed by VdsAgent.onSetViewVisibility, the same way initView already pairs them for the divider.

For the grid, the Vu looks at gridView.getAdapter(). If it is a GridViewAdapter2, the Vu sets deletion and the add slot to the opposite of readOnly. Then it calls setListViewHeightBasedOnChildren again, because that method fixes the height from getCount() and would otherwise leave a row sized for a cell that no longer exists. If the form is read-only and the adapter has no pictures, uploadRlt goes to GONE. This reaches only an adapter that is already attached, so the doc comment on setReadOnly says to call it again after setting a new adapter. I prefer that to having the Vu build or own the adapter, because the fragment creates it with its own delete listener.

In the adapter, setDeleable finally gives isDeleable a way to change. I also add a matching isDeleable getter. I considered hiding the add slot by filtering the list in setData. I rejected that because getDataList is documented to return the caller's own list, and the fragment probably still adds and removes the AddFlag entry through it. So the new showAddSlot flag only changes what the grid shows, and mData stays untouched. Both setters call notifyDataSetChanged, but only when the value really changes, so calling setReadOnly again does not rebind the grid for nothing.

Hiding entries means grid positions and list indexes can differ. I add a private toDataIndex. While the slot is shown it returns the position unchanged, so behaviour in editable mode is exactly what it is now. Otherwise it walks mData counting only picture entries and returns the index of the matching one. getCount returns mData.size() while the slot is shown and the picture count otherwise, and the null-list case still returns 0. getItem goes through toDataIndex, and getView looks up its entity the same way. The AddFlag test moves into a small isAddSlot helper that keeps the same `getFilePath().equals(AddFlag)` expression, so an entity with a null path fails the same way it does now.

The delete button tag needs care. The fragment's IDeleteListener almost certainly uses the number it gets as an index into the list it owns. Today that number is the grid position, which equals the index because nothing is hidden. I now tag the button with the data index instead. That gives exactly the same value while the add slot is shown. If a delete were ever allowed with the slot hidden, the listener would still be pointed at the right entry. The comments on deleteBtnClickListener and on the setTag line change to say "index into mData" rather than "position".

getPictureCount counts the entries that are not add slots, whether or not the slot is shown, and returns 0 for a null list. The Vu uses it to decide whether the upload area should disappear. The fragment can also use it for the picture count text, although that stays the caller's choice.

Here is an example of how the height changes. Take three pictures followed by the add slot. Today getCount is 4, so setListViewHeightBasedOnChildren measures positions 0 and 3. Each row adds item height + 13.5dp + 8dp, because the count is above three. In read-only mode getCount becomes 3, so only position 0 is measured and one row of item height + 13.5dp + 6dp is set. The now-empty fourth cell no longer leaves a blank row. Another example is mData of picA, add slot, picB with the slot hidden. Position 0 maps to index 0 and position 1 maps to index 2, so the second cell shows picB. With the slot shown the three positions map to themselves.

There are some edge cases. A list made only of the add slot gives getCount 0 in read-only mode. setListViewHeightBasedOnChildren then sets a height of 0, and uploadRlt is hidden because getPictureCount is 0. Asking toDataIndex for a position past the last picture throws IndexOutOfBoundsException, much as mData.get does today for an out-of-range position. getVisviableImageViews and getListViewByPosition work on grid positions and use item views built by getView, so they pick up the mapping without change. The add slot no longer appears in read-only mode, so its "none" tag simply does not come up. The delete buttons are INVISIBLE in read-only mode, so they take no clicks and the shared listener needs no extra check.

The class comment at the top says initView only hides two views. I extend it to mention that initView also applies a read-only state that was requested early, and to say that the adapter can hide the add slot and the delete buttons.

Tests should pin down a few things. With the add slot shown, getCount, getItem and the delete tag must equal today's values. With it hidden, getCount must equal getPictureCount and the positions must skip the AddFlag entry wherever it sits in the list. setDeleable(false) must make every delete button INVISIBLE. The setters must not notify when the value does not change. On the Vu side, calling setReadOnly(true) before onCreateContentView must still lock editext, and hide submitTv and lengthTv, once the view is built. Calling setReadOnly(false) afterwards must bring those controls, the add slot and the delete buttons back, and restore the grid height for the full list.

@@ -1,11 +1,13 @@
 /*
  * Builds the feedback form screen and the adapter for its attachment grid. onCreateContentView
  * inflates the form layout into the content stub, binds every public widget field from the
- * inherited root view, and then hides the record icon and the divider. initView must run after
- * findView because it uses those fields. onCreateBannerView inflates a title bar and paints it
+ * inherited root view, and then hides the record icon and the divider and applies a read-only
+ * state that was requested before the view existed. initView must run after findView because it
+ * uses those fields. setReadOnly switches the form between filling in new feedback and showing
+ * submitted feedback. onCreateBannerView inflates a title bar and paints it
  * white. The nested GridViewAdapter2 shows one thumbnail per attachment, plus an add-picture slot
- * marked by AddFlag, and its static helpers locate item views by position and collect the visible
- * thumbnails, leaving out the add slot.
+ * marked by AddFlag, which it can hide along with the delete buttons, and its static helpers
+ * locate item views by position and collect the visible thumbnails, leaving out the add slot.
  */
 package com.quanodex.canteen.vu;
 
@@ -75,6 +77,12 @@
     public LinearLayout attendanceLlt;
     public TextView numberValueTv;
 
+    /**
+     * Whether the form only shows feedback that was already submitted. Kept here so that a call
+     * to setReadOnly before the layout exists still takes effect once initView runs.
+     */
+    private boolean readOnly;
+
     private void findView(View view) {
         recordIv = view.findViewById(R.id.record_iv);
         backIv = view.findViewById(R.id.back_iv);
@@ -121,6 +129,61 @@
         recordIv.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(line, View.GONE);
+        // Only a read-only request needs applying here; the editable state is what the layout
+        // already shows, and forcing it would override the layout's own visibilities.
+        if (readOnly) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Switches the form between filling in new feedback and showing feedback that was already
+     * submitted. In read-only mode the text cannot be edited, the length counter and the submit
+     * button are hidden, the attachment grid drops its add slot and delete buttons, and the upload
+     * area disappears when there is no picture to show. Switching back restores all of these.
+     * The grid part only reaches an adapter already set on gridView, so call this again after
+     * setting a new GridViewAdapter2.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // editext stays null until findView has run; initView applies the state then.
+        if (editext != null) {
+            applyReadOnly();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        editext.setFocusable(!readOnly);
+        editext.setFocusableInTouchMode(!readOnly);
+        editext.setCursorVisible(!readOnly);
+        editext.setLongClickable(!readOnly);
+        if (readOnly) {
+            editext.clearFocus();
+        }
+
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        lengthTv.setVisibility(editVisibility);
+        VdsAgent.onSetViewVisibility(lengthTv, editVisibility);
+        submitTv.setVisibility(editVisibility);
+        VdsAgent.onSetViewVisibility(submitTv, editVisibility);
+
+        int uploadVisibility = View.VISIBLE;
+        if (gridView.getAdapter() instanceof GridViewAdapter2) {
+            GridViewAdapter2 adapter = (GridViewAdapter2) gridView.getAdapter();
+            adapter.setDeleable(!readOnly);
+            adapter.setShowAddSlot(!readOnly);
+            // The cell count may have changed, so the fixed height has to follow it.
+            setListViewHeightBasedOnChildren(gridView);
+            if (readOnly && adapter.getPictureCount() == 0) {
+                uploadVisibility = View.GONE;
+            }
+        }
+        uploadRlt.setVisibility(uploadVisibility);
+        VdsAgent.onSetViewVisibility(uploadRlt, uploadVisibility);
     }
 
     @Override
@@ -174,6 +237,11 @@
         // 判断GridView是否能够进行删除
         private boolean isDeleable = true;
         /**
+         * Whether entries marked with AddFlag take a cell. When false they stay in mData but are
+         * skipped, so positions in the grid no longer match indexes into mData.
+         */
+        private boolean showAddSlot = true;
+        /**
          * getView compares each entity's getFilePath() against this marker to detect the add slot.
          */
         public static final String AddFlag = "addflag";
@@ -199,15 +267,92 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the delete button on every picture cell.
+         */
+        public void setDeleable(boolean deleable) {
+            if (isDeleable != deleable) {
+                isDeleable = deleable;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isDeleable() {
+            return isDeleable;
+        }
+
+        /**
+         * Shows or hides the add-picture slot without touching mData, so the caller's list keeps
+         * its AddFlag entry and showing the slot again needs no other change.
+         */
+        public void setShowAddSlot(boolean show) {
+            if (showAddSlot != show) {
+                showAddSlot = show;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowAddSlot() {
+            return showAddSlot;
+        }
+
+        /**
+         * Counts the entries that are real pictures, leaving out every add slot whether it is
+         * shown or not.
+         */
+        public int getPictureCount() {
+            if (mData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PutAttachmentEntity entity : mData) {
+                if (!isAddSlot(entity)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty, so the grid shows nothing instead of failing.
-            return (mData == null) ? 0 : mData.size();
+            if (mData == null) {
+                return 0;
+            }
+            if (showAddSlot) {
+                return mData.size();
+            }
+            return getPictureCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mData.get(toDataIndex(position));
+        }
+
+        /**
+         * Maps a grid position to an index into mData. While the add slot is shown the two are the
+         * same; otherwise the position counts only picture entries, so with mData holding a
+         * picture, the add slot and another picture, position 1 maps to index 2.
+         */
+        private int toDataIndex(int position) {
+            if (showAddSlot) {
+                return position;
+            }
+            int seen = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (!isAddSlot(mData.get(i))) {
+                    seen++;
+                    if (seen == position) {
+                        return i;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", pictures " + (seen + 1));
+        }
+
+        private static boolean isAddSlot(PutAttachmentEntity entity) {
+            return entity.getFilePath().equals(AddFlag);
         }
 
         @Override
@@ -217,9 +362,9 @@
 
 
         /**
-         * A single listener serves every delete button. It reads the item position from the
-         * Integer tag that getView sets on the button and passes it to deleteListener, if one was
-         * given.
+         * A single listener serves every delete button. It reads the item's index into mData from
+         * the Integer tag that getView sets on the button and passes it to deleteListener, if one
+         * was given. While the add slot is shown that index equals the grid position.
          */
         private View.OnClickListener deleteBtnClickListener = new View.OnClickListener() {
             @Override
@@ -250,10 +395,11 @@
             int showaddflagpic = 0;
             int showdeletebtn = 0;
 
-            PutAttachmentEntity mEntity = mData.get(position);
+            int dataIndex = toDataIndex(position);
+            PutAttachmentEntity mEntity = mData.get(dataIndex);
             // For the add slot, the drawable's resource id is stored as a string here and parsed
             // back to an int further down.
-            if (!mEntity.getFilePath().equals(AddFlag)) {
+            if (!isAddSlot(mEntity)) {
                 imageResId = mEntity.getUrl();  //设置图片的resId
                 showaddflagpic = 0;
                 showdeletebtn = 1;
@@ -268,8 +414,8 @@
             viewHolder.deleteButton.setVisibility((showdeletebtn == 0 || !isDeleable) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(deleteBtnClickListener);
             // Set on every bind, because a recycled view may have shown a different position
-            // before.
-            viewHolder.deleteButton.setTag(position);
+            // before. The tag is the index into mData, so a hidden add slot cannot shift it.
+            viewHolder.deleteButton.setTag(dataIndex);
 
 
             // 设置Item的Tag
